A no-drivers dialog view that is inflated from a layout file cannot be used properly. It has no way to receive an ActionListener, and it always shows the yes and no buttons, because the main-map choice can only be made while constructing the view in code. Code that already holds the view should be able to supply or replace the listener with setActionListener(ActionListener), and to switch between the single okay button and the yes/no layout with setFromMainMap(boolean), in either direction, with the display following immediately. Existing constructors must behave exactly as they do now.

The view has two settings that matter to whoever uses it: the listener that hears about taps, and the isFromMainMap flag that decides which buttons appear. Today both are fixed while the object is being built. The constructor that takes a Context and an AttributeSet accepts neither of them. It calls the superclass, runs init and is done, so mActionListener stays null and the flag keeps its default.

That leaves a view inflated from a layout file half finished. It draws the yes and no buttons, and the click handler goes straight to mActionListener.onNoSelected() for the no button, so a tap ends in a NullPointerException. The field is private and nothing in the class offers a way to fill it afterwards. The constructors meant for XML therefore exist, but what they produce can only be looked at.

The button choice has a related gap, and it affects views made in code as well. The comment on the constructor with the Boolean argument says so plainly: init reads isFromMainMap only once, and changing the field later does not alter what is shown. A screen that keeps one instance and wants to go from a question to a simple acknowledgement has to throw the view away and build another.

I want two public setters, setActionListener and setFromMainMap. The first only replaces the stored reference. That is enough because the click handler reads the field when the tap arrives and does not capture a listener when the buttons are wired up. The listener that was set last is the one that is told, and the click registration on the two buttons needs no attention.

The second setter has to do more than store a value, since the flag by itself draws nothing. I move the branch that sets the label and the visibilities out of init into a private method, showButtonsForOrigin, and call it from init and from the setter. Keeping one copy of that branch matters: if the setter had its own version, the first display and a later switch could drift apart the next time somebody touches the layout.

Simply calling init again from the setter is tempting, because it already ends in the right state on a fresh view. It is wrong on an existing one. According to the comment at the top, init also inflates the layout, so a second run would put another set of children into the same view, with duplicate ids. Only the part that depends on the flag may be repeated.

Another constructor would not solve this either. Layout inflation picks the constructor itself and passes only what it knows, so extra arguments never reach it. Custom XML attributes could carry the flag, but they need a declaration in the resources and still cannot carry a listener object. Setters cover both values, and they serve views built in code equally well.

Repeating the branch is safe because its two halves are symmetrical. Each one sets the text of mYesButton and the visibility of mNoButton, divider and mSubMeassage. Nothing set by one half is left over when the other runs, so switching back and forth works, and calling the setter twice with the same value merely writes the same state again. The bold typefaces are applied before this point and do not depend on the flag, so they stay in init.

Take a view inflated from XML on which a caller invokes setActionListener(listener) and then setFromMainMap(true). Under the present lines there is nothing to call: the view shows R.string.yes with mNoButton, divider and mSubMeassage VISIBLE, and a tap fails on the null field. Under the new lines mYesButton carries R.string.okay, the other three are GONE, and a tap on the remaining button reaches onYesSelected on that listener. A following setFromMainMap(false) restores R.string.yes and makes the three VISIBLE again.

I do not add special treatment for a tap that comes in before any listener is set. It fails as it does today, and silently swallowing it would hide a forgotten setup step behind a button that seems dead. The setter's documentation says instead that the listener belongs in place before the view is shown. The flag field also keeps its name and package visibility, and writing it directly still changes nothing on screen, so the constructor comment should now point to setFromMainMap for that purpose.

For existing users nothing moves. LaunchBaseDrawerActivity and MainMapFragment both construct the view with a context and an anonymous listener, and those calls keep compiling and keep getting the yes and no buttons, since the flag is still false when init reaches the branch. No constructor signature changes and the ActionListener interface keeps its methods, so no implementer has to add anything.

A test should inflate or construct the view through the AttributeSet constructor, set a listener and click the yes button, expecting exactly one onYesSelected. It should then replace the listener and check that only the new one hears the next tap. For the flag, it should switch to true and back to false, asserting the label and all three visibilities after each step, and check that the child count is the same after switching, which guards against anyone reusing init for this later.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog body from the dialog_no_drivers layout and reports yes or no taps
  * to an ActionListener. Each constructor stores its arguments and then calls init. init inflates
  * the layout, binds the child views and bolds their text. It then shows either a single "okay"
- * button or yes and no buttons with a divider and sub-message.
+ * button or yes and no buttons with a divider and sub-message. Both the listener and the choice of
+ * buttons can be changed afterwards through setActionListener and setFromMainMap, which is how a
+ * view inflated from XML receives them.
  */
 package com.elrizo.customer.view;
 
@@ -33,6 +35,11 @@
     private ActionListener mActionListener;
 
 
+    /**
+     * Used when the view is inflated from a layout file. The view starts with the yes and no
+     * buttons and without a listener; setActionListener and setFromMainMap supply what the
+     * attributes cannot.
+     */
     public NoDriversDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,9 +57,9 @@
     }
 
     /**
-     * isCalledFromHome must be assigned before init, because init reads isFromMainMap only once to
-     * choose the layout. Changing the field later does not alter what is shown. A null Boolean
-     * fails when it is unboxed here.
+     * isCalledFromHome must be assigned before init, because init uses isFromMainMap to choose the
+     * first set of buttons. Writing the field later does not alter what is shown; setFromMainMap
+     * does. A null Boolean fails when it is unboxed here.
      */
     public NoDriversDialogView(Context context, ActionListener actionListener, Boolean isCalledFromHome) {
         super(context);
@@ -61,11 +68,30 @@
         init();
     }
 
+    /**
+     * Sets who is told about taps, replacing any listener given earlier. A view inflated from XML
+     * has no listener until this is called, and a tap needs one, so call it before the view is
+     * shown.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Chooses between the single "okay" button (true) and the yes and no buttons with the divider
+     * and sub-message (false). The display changes at once, and it can be switched back and forth
+     * as often as needed. The listener is kept.
+     */
+    public void setFromMainMap(boolean fromMainMap) {
+        isFromMainMap = fromMainMap;
+        showButtonsForOrigin();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id; any other id is ignored.
         // In the main-map layout only the yes button is visible, so its "okay" press arrives as
-        // onYesSelected.
+        // onYesSelected. mActionListener is read at tap time, so the listener set last is told.
         switch (v.getId()) {
             case R.id.noButtonTextView:
                 mActionListener.onNoSelected();
@@ -89,6 +115,18 @@
 
         mNoButton.setTypeface(mNoButton.getTypeface(), Typeface.BOLD);
         mYesButton.setTypeface(mYesButton.getTypeface(), Typeface.BOLD);
+        showButtonsForOrigin();
+
+
+        mYesButton.setOnClickListener(this);
+        mNoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the buttons, divider and sub-message in line with isFromMainMap. Each branch sets
+     * everything the other one sets, so this can run again whenever the flag changes.
+     */
+    private void showButtonsForOrigin() {
         // From the main map only a single "okay" button is shown
         if (isFromMainMap) {
             mYesButton.setText(getContext().getResources().getString(R.string.okay));
@@ -101,10 +139,6 @@
             divider.setVisibility(VISIBLE);
             mSubMeassage.setVisibility(VISIBLE);
         }
-
-
-        mYesButton.setOnClickListener(this);
-        mNoButton.setOnClickListener(this);
     }
 
     public interface ActionListener {
